The custom password authenticator always reports that nothing is enrolled: it answers false to the enrolment check and null for the enrolled ids, whatever the host has set up. A host that manages its own custom passwords has no way to tell the authenticator which ones exist, so any caller that checks enrolment before offering a method always skips the custom password type. The host should be able to supply the enrolled custom password ids, either when creating the authenticator or later, and have the enrolment queries reflect them. Hosts that supply nothing must see exactly today's answers.

At present the class is a pure placeholder. The constructor keeps the context and the callback, and every method does nothing or returns a constant. For enrolment, hasEnrolledData returns false and getEnrolledIds returns null. Its comment notes that a caller testing enrolment first skips this type. The comments on those two methods spell out their consequences. The class is built through the factory with just a context and a response callback, so nothing outside can influence what it reports.

The gap is that enrolment is the piece of this authenticator a host can actually know about. Whether a custom password exists is a fact about the host, not something the authenticator has to discover from a system service. Making those two queries reflect host-supplied data is the smallest change that lets the custom password type take part in enrolment-driven selection. It leaves authentication itself alone.

I keep the existing two-argument constructor untouched, because the factory calls it. I add a three-argument overload that delegates to it and then registers a list of ids. I also add a public setEnrolledIds method, so a host can update the list after construction, for example after the user sets or removes a custom password. The overload exists only for convenience at creation time. The setter carries the real behaviour, and the overload routes through it, so both paths clean the input the same way.

The ids live in a new field, mEnrolledIds, which is never null and starts as an empty list. I mark it volatile and only ever replace it with a fresh unmodifiable list. The setter may well run on a different thread from whatever asks for enrolment. One atomic reference swap is enough for that, and it avoids locking. Readers take a single read of the field and work on that snapshot.

The setter cleans its input. A null or empty argument clears the registration. Null elements are dropped, since a caller unboxing ids would otherwise fail. Repeated ids collapse to one, in first-seen order, by passing through a LinkedHashSet. The result is copied into a new list, so later changes the host makes to the list it passed in do not leak into the authenticator.

hasEnrolledData becomes a test of whether the stored list is non-empty. getEnrolledIds returns the stored unmodifiable list when it has entries. When it has none, it deliberately still returns null rather than an empty list. That preserves today's answer exactly for every host that never registers anything, including everything going through the factory. The existing comment says callers must check for null, and that stays true. I rewrite that comment to say when null comes back, and that a returned list cannot be modified.

I considered returning an empty list instead of null for the unregistered case, because it is friendlier. But that changes what current callers get, and it is not what is being asked for. I also considered routing enrolment through the existing mState field. The State class comes from elsewhere and its methods are not used in this file, so I would only be guessing at its interface. Enrolment is not a lifecycle state anyway.

The file header and the class javadoc both claim that every operation is a no-op or returns false, zero or null. Once the host can register ids, that is no longer true. Both need rewording to say that enrolment reflects the registered ids while everything else stays inert. The imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Authentication does not change. authenticate still returns false without touching the callback, and cancel, getState, the remaining time and the remaining count keep their constants. This has a consequence. A caller that now sees enrolled data and picks this type will still get false from authenticate. That matches a host that shows its own password UI and uses this authenticator only for enrolment reporting. Wiring real verification is a separate, larger piece of work.

Take a concrete example. A host constructs the authenticator and then calls setEnrolledIds with the list 3, null, 3, 7. Under the current code there is no such method, and the queries give false and null no matter what. Under the new code, hasEnrolledData returns true and getEnrolledIds returns an unmodifiable list holding 3 and 7. If the host then calls setEnrolledIds with null, hasEnrolledData goes back to false and getEnrolledIds back to null.

A second example: the factory path, with no ids ever supplied. mEnrolledIds stays the empty list, so hasEnrolledData returns false and getEnrolledIds returns null. That is the same as today, so callers built through the factory see no difference.

A test should pin down several things. A fresh instance reports false and null. Registering ids produces the de-duplicated, null-free list in first-seen order. Mutating the list passed in afterwards does not change what is reported. The returned list rejects modification. Passing null or an empty list clears the state back to false and null. The three-argument constructor should also behave the same as construction followed by the setter.

@@ -1,7 +1,7 @@
 /*
- * Implements the Authenticator contract for the custom password type with no behaviour: it keeps
- * the context and callback it is given, and each operation does nothing or returns false, zero or
- * null.
+ * Implements the Authenticator contract for the custom password type. It keeps the context and
+ * callback it is given and reports the custom password ids the host registers as enrolled; every
+ * other operation does nothing or returns false, zero or null.
  */
 package com.hihonor.unifiedauthwidget.common.authenticator.impl;
 
@@ -14,10 +14,15 @@
 import com.hihonor.unifiedauthwidget.common.authenticator.api.Response;
 import com.hihonor.unifiedauthwidget.common.authenticator.state.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Custom password authentication; every operation is a no-op.
+ * Custom password authentication; enrolment reflects the ids registered by the host, every other
+ * operation is a no-op.
  *
  */
 public class CustomPasswordAuthenticator implements Authenticator, AuthenticatorConstant {
@@ -31,6 +36,10 @@
      */
     public final Response mLockScreenPasswordAuthResponse;
     public final State mState = new State(STATE_NOT_INIT);
+    /**
+     * Ids of the custom passwords registered by the host; never null, possibly empty, not modifiable
+     */
+    private volatile List<Integer> mEnrolledIds = Collections.emptyList();
 
     /**
      * Constructor to create a {@link CustomPasswordAuthenticator}
@@ -41,6 +50,37 @@
     public CustomPasswordAuthenticator(Context context, Response callback) {
         mContext = context;
         mLockScreenPasswordAuthResponse = callback;
+    }
+
+    /**
+     * Constructor to create a {@link CustomPasswordAuthenticator} with custom passwords already enrolled
+     *
+     * @param context     application context
+     * @param callback    callback of authentication result to notify
+     * @param enrolledIds ids of the custom passwords the host has enrolled, see {@link #setEnrolledIds(List)}
+     */
+    public CustomPasswordAuthenticator(Context context, Response callback, List<Integer> enrolledIds) {
+        this(context, callback);
+        setEnrolledIds(enrolledIds);
+    }
+
+    /**
+     * Replaces the custom password ids reported as enrolled.
+     *
+     * @param enrolledIds ids to report; null or empty clears them, null entries and repeats are dropped
+     */
+    public void setEnrolledIds(List<Integer> enrolledIds) {
+        if (enrolledIds == null || enrolledIds.isEmpty()) {
+            mEnrolledIds = Collections.emptyList();
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : enrolledIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        mEnrolledIds = Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -101,15 +141,16 @@
 
     @Override
     public boolean hasEnrolledData() {
-        // Reports no enrolled data, so a caller testing enrolment before authenticating skips this
-        // type.
-        return false;
+        // Reports enrolled data only when the host has registered at least one id, so without one a
+        // caller testing enrolment before authenticating skips this type.
+        return !mEnrolledIds.isEmpty();
     }
 
     @Override
     public List<Integer> getEnrolledIds() {
-        // Returns null, not an empty list, so a caller iterating enrolled ids must check for null
-        // first.
-        return null;
+        List<Integer> ids = mEnrolledIds;
+        // Returns null, not an empty list, when no ids are registered, so a caller iterating enrolled
+        // ids must check for null first. A list returned otherwise cannot be modified.
+        return ids.isEmpty() ? null : ids;
     }
 }
